The memory figure in the tools row can show a stale value. Every bind puts the "--" placeholder in the row and starts a new background memory load. Earlier loads are never cancelled. When the row is bound again while an older load is still running, whichever load finishes last writes its number into the TextView. That may be the older reading, and it replaces a newer one that has already appeared.

Each bind should cancel any unfinished load for that row, so only the newest load can change the text. Abandoned loads should also stop holding on to the view and its context.

The bind sets the memory TextView to mem_avaliable formatted with "--" and then calls getMemAsyn. That method builds an Observable which asks the launcher proxy for available memory on Schedulers.io(). It delivers the number on the main thread to an Action1, and the Action1 writes it into the TextView when it is positive. The returned Subscription is thrown away, so nothing can ever stop that delivery.

RecyclerView rebinds rows all the time. It rebinds on notify calls, on scrolling back into view, and it hands the same view to the item again. Each rebind starts another load aimed at the same TextView, while any earlier load is still pending. The proxy's get() blocks for however long the launcher takes, so completion order is not start order.

Take two binds close together. The first load is slow and reads 300. The second is quicker and reads 512. Today the row goes from "--" to 512, and then the first load finishes and sets 300. The row now shows the older figure, and no further load will correct it. With the change, the second bind cancels the first subscription before starting its own. Only 512 is written, and the row stays at 512.

The thing the binds share is the TextView, not the item. A field on the item would only track loads started by that item instance. A view handed from one instance to another would still take a stale write. So I keep the live subscription on the TextView itself, through its plain tag. At bind time I read the tag, unsubscribe it if it is a Subscription, and store the new one there. I use the keyless tag because the file has no id resources of its own to key it with. This TextView, found by id inside the row, probably carries no other tag, and that still has to be checked against the layout. The instanceof test keeps any unexpected tag from causing a cast failure.

getMemAsyn must return the Subscription for this to work, so its return type changes from void to Subscription. It is private, so no other file depends on its signature. The Observable chain stays the same, apart from returning the result of subscribe. The proxy call, the catch blocks, the single emission of 0 on failure and the integer > 0 check all stay as they are. So a load that yields 0 still leaves the placeholder.

I need unsubscription to really stop the write. Both the unsubscribe in bind and the delivery from observeOn(AndroidSchedulers.mainThread()) run on the main thread. In RxJava 1, the observeOn operator checks whether its child is unsubscribed before it emits. An unsubscribed Action1 therefore never runs, even if its value is already queued. On the io side, unsubscribing probably cancels the worker's task with an interrupt. The blocking get() would then throw InterruptedException, which the existing catch prints before emitting 0 to a subscriber nobody listens to. That is harmless. Calling unsubscribe on a subscription that has already completed is a no-op, so leaving a finished one in the tag is fine.

Edge cases: on the first bind the tag is null and nothing is cancelled. If a load ends in error, which the catch-all makes practically impossible, the behaviour is the same as today. The flashlight half of the row, the click handlers and the layout params are untouched. I also update the comment at the call site and add one in the Action1, so they describe the cancellation. The new rx.Subscription import is the only added dependency, and it comes from the RxJava library the file already uses.

A test should bind the same view twice, with a proxy whose first getMemAvailable future completes after the second. It should then assert that the TextView ends with the second value. A second test should bind once with a proxy returning 0 and check that the placeholder "--" remains. It should also check that the tag holds a Subscription after bind.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,8 +90,13 @@
         TextView flashTextView = (TextView) flashLayout.findViewById(R.id.view_flash_state);
         flashTextView.setText(R.string.tool_flash_click_open);
         // The subscription delivers on the main thread after bind returns, so its text replaces
-        // the placeholder set just above.
-        getMemAsyn(context, memTextView);
+        // the placeholder set just above. A load left over from an earlier bind of this reused
+        // view is cancelled first, so an older, slower result cannot overwrite a newer one.
+        Object previousLoad = memTextView.getTag();
+        if (previousLoad instanceof Subscription) {
+            ((Subscription) previousLoad).unsubscribe();
+        }
+        memTextView.setTag(getMemAsyn(context, memTextView));
     }
 
     /**
@@ -110,8 +116,12 @@
         }, 300L);
     }
 
-    private void getMemAsyn(final Context context, final TextView memView) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+    /**
+     * Starts loading the available memory for memView and returns the subscription, so that a
+     * later bind of the same view can cancel it before it writes to the view.
+     */
+    private Subscription getMemAsyn(final Context context, final TextView memView) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
 
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -138,6 +148,8 @@
             @Override
             public void call(Integer integer) {
                 // For example, 512 sets mem_avaliable formatted with "512", while 0 keeps "--".
+                // A load cancelled by a later bind never gets here, so the text always comes from
+                // the newest bind of this view.
                 if (integer > 0) {
                     memView.setText(context.getString(R.string.mem_avaliable, String.valueOf(integer)));
                 }
